Opening another app always lands on its front page, even when the caller knows which page inside it the user wants. Let callers optionally pass a link to open inside that app, falling back to today's order when the app does not take it. Existing calls must keep working. The web store fallback should also open when the call comes from a context that is not a screen.

abrirOutroApp receives only a package name and a context, so the best it can do is the launch intent from getLaunchIntentForPackage, which is the app's front page. If that is null it uses the market intent, and if startActivity throws ActivityNotFoundException it opens the web store page. A caller that wants a particular item inside the other app has no way to say so. Starting its own view intent would mean repeating the store fallbacks outside this function, so the link belongs here as an optional last parameter.

The link has to stay inside the wanted app. A plain ACTION_VIEW intent for a web link could be taken by a browser, which would count as success and hide the fact that the app is missing. I set the package on the intent, so either that app handles the link or startActivity throws ActivityNotFoundException and the next step runs. Asking the package manager beforehand whether the link resolves would be a second check of the same thing, and the function already relies on the exception for its last fallback. With up to three steps, nested try blocks would read badly, so the link and the launch-or-market intent go through a short loop that returns on the first success. The web store page stays after the loop, outside any try, so a failure there still reaches the caller as it does now.

The non-Activity case needs care. At present FLAG_ACTIVITY_NEW_TASK is added to launch only, while the web store intent is built in the catch without it, so that last step can fail from an application context. The new link intent needs the same flag, and I give it to every intent in one place so that all the steps follow the same rule. For an Activity context no flags are added, as today.

Take the package com.example.notes, not installed, on a device with no store app. Today the function tries market://details?id=com.example.notes, catches the exception and opens the web page for that id; without a link the new code does the same. If the app is installed and the caller has a link to one note, there is nowhere to pass it today and the front page opens. With the new parameter the note opens, or the front page if the app does not take that link. A blank link such as two spaces is treated as no link, since an empty view intent helps nobody.

The default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java callers, which probably exist in an app of this age. The overview comment at the top lists the order of attempts, so it has to mention the link. Tests should pin down the order of started intents with and without a link, the package set on the link intent, the blank link, and the new-task flag on each step from an application context.

@@ -3,8 +3,8 @@
  * names that read the session from Prefs. The toolbar helpers make the toolbar the action bar and
  * tie its navigation click to finish. informationListScreen inflates the layout once and returns a
  * closure that swaps the adapter on each call. tokenIsLogado appends credentials only when Prefs
- * holds a token. abrirOutroApp tries the installed app, then the market scheme, then the web store
- * page.
+ * holds a token. abrirOutroApp tries the link inside the app when one is given, then the installed
+ * app, then the market scheme, then the web store page.
  */
 package com.jalrevio.old.common
 
@@ -71,21 +71,35 @@
     return "$url${separator}token=$token&user=${Prefs.user?.id}"
 }
 
-/** Opens another app, or its store page when it is not installed. */
-fun abrirOutroApp(packageName: String, context: Context) {
+/**
+ * Opens another app, or its store page when it is not installed. With a link, the app opens at that
+ * link if it takes it, and at its front page if it does not.
+ */
+@JvmOverloads
+fun abrirOutroApp(packageName: String, context: Context, link: String? = null) {
+    // setPackage keeps the link inside the wanted app, so that a browser does not take it instead.
+    val atLink = link?.takeIf { it.isNotBlank() }?.let {
+        Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName)
+    }
     // getLaunchIntentForPackage returns null when no launchable app has that package, so the
     // market intent is used instead.
     val launch = context.packageManager.getLaunchIntentForPackage(packageName)
         ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val webStore =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
     // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-    if (context !is Activity) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(launch)
-    } catch (e: ActivityNotFoundException) {
-        // Reached when nothing handles the launch or market intent; the same package is then
-        // opened as a web store page.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
+    if (context !is Activity) {
+        listOfNotNull(atLink, launch, webStore).forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
+    for (attempt in listOfNotNull(atLink, launch)) {
+        try {
+            context.startActivity(attempt)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+    // Reached when nothing handles the link, launch or market intent; the same package is then
+    // opened as a web store page.
+    context.startActivity(webStore)
 }
